The compatibility wrapper class promises that it only adds fixed values "where noted below", but those values are scattered. The zero package-info flags, the fallback line spacing setting used when measuring boring text, and the back-callback priority each appear as a bare literal inside a method, explained by an ad-hoc comment. Nothing shows in one place which choices the class makes for its callers. I want these fixed choices named and gathered near the top of the class, with the header comment pointing to them. Behaviour for every caller must stay exactly as it is today.

Each wrapper in this class forwards to a single framework call. Three of them also pick a value the caller never sees. `packageInfoFlags` passes `0L` to `PackageManager.PackageInfoFlags.of`. `isBoring` passes `true` as the fallback line spacing argument and `null` as the metrics to reuse. `registerBackCallback` passes `OnBackInvokedDispatcher.PRIORITY_OVERLAY` as the priority. The file header says these fixed values are added "only where noted below", and each method carries its own comment explaining its literal.

The result is that the class's policy is spread across its body. To learn which decisions the wrappers make on a caller's behalf, I have to read every method and match each literal to its comment. The comments partly repeat what a name could say. The line under `registerBackCallback` is two sentences about the priority followed by a separate remark about the callback's type, so two unrelated ideas share one comment block. I want the choices to have names, sit together at the top of the class, and be documented once.

I plan three private static final fields right after the class declaration. A `long` holds the package-info flags value, a `boolean` holds the fallback line spacing value that `isBoring` uses, and an `int` holds the back-callback priority, initialised from `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. Each gets a short Javadoc with the explanation the inline comment carries today. That covers what the zero flags mean, and why overlay priority puts the callback ahead of default-priority callbacks. The methods then refer to these names instead of the literals. The header changes to say the only fixed values added are the named constants at the top of the class plus the `null` metrics argument in `isBoring`, which is true after the change.

I keep the `null` metrics argument in `isBoring` inline. A constant of type `BoringLayout.Metrics` whose value is `null` would read worse than the literal. Its meaning is already a fact of the call: no object to reuse, so the framework allocates one when the text is boring. The comment beside the call stays, reworded to mention the named fallback constant instead of saying "true". The remark that text which is not boring yields `null` stays too, because the method's result does not change.

I considered making the fallback constant public, so that callers who measure with `isBoring` and then build a layout with `createBoringLayout` could pass the same flag to its `fallbackLineSpacing` parameter. That would add public API, and this refactor is meant to be invisible to callers, so the fields stay private. I also considered letting `registerBackCallback` pass its argument through `asBackInvokedCallback`. That would add a runtime cast where the compiler already proves the type, so I leave that method's call shape alone. I keep only its note that the call compiles because `y_2` is an `OnBackInvokedCallback`.

`createBoringLayout`, `newLineBreakConfigBuilder`, `setLineBreakConfig` and `asBackInvokedCallback` add no fixed values, so they stay untouched. No public signature changes, and no import is needed. `OnBackInvokedDispatcher` and `PackageManager` are already imported, and the new fields use only primitive types.

One compile-time point needs care. `PRIORITY_OVERLAY` is a static final int constant on the framework interface, and a private static final int initialised from it is itself a compile-time constant. It should satisfy the priority annotation check on `registerOnBackInvokedCallback` just as the direct reference does. The `long` field is passed to `of(long)` exactly as `0L` was, and the `boolean` goes into the same parameter slot as `true`.

Here is an example with identical results before and after. When the service factory calls `context.packageManager.getPackageInfo(context.packageName, PlatformApi.packageInfoFlags())`, it receives the result of `PackageInfoFlags.of(0L)` today. After the change it receives `PackageInfoFlags.of(NO_PACKAGE_INFO_FLAGS)`, where that field is `0L`, so the flags object is the same. A second example: `isBoring("abc", paint, textDir)` currently calls `BoringLayout.isBoring("abc", paint, textDir, true, null)`. After the change it calls the same method with the fallback constant, which is `true`, and `null`. It returns fresh Metrics for boring text and `null` otherwise, exactly as before.

For `registerBackCallback(dispatcher, callback)`, the dispatcher receives `PRIORITY_OVERLAY` and the same callback reference either way. The callback is therefore still offered back events ahead of default-priority callbacks while it is registered. Back handling does not change, and neither does any exception behaviour. A callback registered twice, or a dispatcher that rejects the call, behaves exactly as it would with the literal.

A test for this refactor should pin down behaviour that a later edit to the constants could break. `packageInfoFlags().getValue()` should equal `0`. `isBoring` on a short single-line string should return non-null metrics, and on a string with a newline it should return `null`. Registering through `registerBackCallback` should put the callback at overlay priority, which a fake dispatcher can record. Those checks hold today, and they must still hold once the literals have names.

@@ -1,7 +1,8 @@
 /*
  * Groups static one-call wrappers around newer Android framework APIs for package info flags, line
  * breaking, boring layouts and back-invoked callbacks. Each method passes its arguments straight
- * to the framework call, adding fixed values only where noted below.
+ * to the framework call; the only fixed values it adds are the named constants declared at the
+ * top of the class, plus the null metrics argument noted in isBoring.
  */
 package app.platform;
 
@@ -23,9 +24,24 @@
  */
 public abstract class PlatformApi {
 
+    /**
+     * Flags value used by {@link #packageInfoFlags()}; 0 requests no optional package information.
+     */
+    private static final long NO_PACKAGE_INFO_FLAGS = 0L;
+
+    /**
+     * Fallback line spacing setting that {@link #isBoring} passes to the framework.
+     */
+    private static final boolean BORING_FALLBACK_LINE_SPACING = true;
+
+    /**
+     * Priority used by {@link #registerBackCallback}. PRIORITY_OVERLAY ranks above PRIORITY_DEFAULT,
+     * so while registered the callback is offered back events before default-priority callbacks.
+     */
+    private static final int BACK_CALLBACK_PRIORITY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
-        // A flags value of 0 requests no optional package information.
-        return PackageManager.PackageInfoFlags.of(0L);
+        return PackageManager.PackageInfoFlags.of(NO_PACKAGE_INFO_FLAGS);
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -37,9 +53,9 @@
             final TextPaint paint,
             final TextDirectionHeuristic textDir
     ) {
-        // Passes useFallbackLineSpacing as true and a null metrics object, so the framework
+        // Passes BORING_FALLBACK_LINE_SPACING and a null metrics object, so the framework
         // allocates fresh Metrics when the text is boring; text that is not boring yields null.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return BoringLayout.isBoring(text, paint, textDir, BORING_FALLBACK_LINE_SPACING, null);
     }
 
     public static BoringLayout createBoringLayout(
@@ -81,9 +97,7 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, y_2 backCallback) {
-        // PRIORITY_OVERLAY ranks above PRIORITY_DEFAULT, so while registered this callback is
-        // offered back events before default-priority callbacks. The call compiles only because
-        // y_2 is an OnBackInvokedCallback.
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
+        // The call compiles only because y_2 is an OnBackInvokedCallback.
+        dispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, backCallback);
     }
 }
